When an axis step fails, the exception says nothing about which step it came from. A failure while setting the context, evaluating the input, or matching a node carries only the message of whatever broke deep inside, so a long path expression gives no hint of where things went wrong. The failure should record the step it passed through: the step's type, its name test, namespace and node type. Callers that catch a particular exception must still get the same exception type and message. Steps nested inside each other should each add their own record, innermost first.

This class is both the expression and the iterator of one axis step. Its input is another expression, usually another step, so a path of several steps is a chain of these objects, each passing work to the one before it. The class touches that chain in several places, and three of them matter here: setContext passes the context on with input.setContext(context), evaluate calls input.evaluate(context) before reset(), and matchNode calls the subclass's matches(node) and then input.matchNode(parent). None of these catches anything, so a failure anywhere in the chain reaches the caller bare.

That is the weakness. A NullPointerException or a failed conversion from a function deep in a predicate surfaces with only its own message and a stack trace full of identical frames of evaluate, one per step. The step's identity is fixed and readable: the name, namespaceUri and kind fields, plus the concrete type that writeXml already writes through ObjectHelper.getType(this).getName(). None of it ends up in the exception.

The obvious fix is to wrap the failure in a new exception whose message names the step. I am not doing that, because it changes the type that reaches callers. The expression engine, or code above it, probably catches particular exception types, and a wrapper would slip past those handlers. It would also nest one wrapper per step and bury the real message. Instead I catch RuntimeException, attach an IllegalStateException that describes the step through addSuppressed, and rethrow the same object. Type, message and original stack trace stay exactly as they are. Anyone printing the trace sees a "Suppressed:" entry per step. Errors such as stack overflow are not caught at all.

The description comes from one private helper. It reports the type name. The name test is quoted when hasNameTest() holds, and otherwise shows as "any name", so a null and an empty name read alike, just as hasNameTest treats them. The namespace shows as "no namespace" when it is null or empty, and the node type appears as the raw kind number. A second helper adds the suppressed record with a short phrase that says what the step was doing, and returns the exception so each call site can write throw withStep(e, ...). That keeps each catch block to one line and makes it plain that nothing new is thrown.

In matchNode there are two separate risks, and I keep them apart. A failure inside matches belongs to this step's own test of the node. A failure inside input.matchNode(parent) belongs to matching the parent against the steps before it. They get different phrases. The early returns of null, for a node that does not match or one without a parent, are unchanged, and so is the comment about cloning before moveToParent. I split the boolean out of the if only so the try covers the call alone.

Nesting works without extra care. When an inner step's evaluate fails, its catch adds a record first. The exception then leaves the outer step's input.evaluate call, and the outer catch adds the next record. The suppressed list therefore reads innermost first. If an exception was built with suppression disabled, addSuppressed does nothing and the exception still propagates as before, which is acceptable. reset() is left alone. It only clears fields and forwards to input.reset().

Take an ElementIterator with name "answer", namespace "" and kind 1, whose input throws NullPointerException("x") from evaluate. Today the caller gets that NullPointerException with message "x" and nothing else. After the change the caller gets the same NullPointerException with message "x". Its suppressed list then holds one IllegalStateException: "Failed to evaluate the input of" followed by the type name, then "step ('answer', no namespace, node type 1)". If a second step with an empty name wraps the first, a second entry follows that reads "(any name, no namespace, ...)".

A test should pin down four things. First, a failing input expression still produces the same exception class and message from evaluate, setContext and matchNode. Second, getSuppressed() holds one entry per step in the chain, innermost first, with the name, namespace and kind shown. Third, matchNode still returns null for a non-matching node and for a node without a parent. Fourth, a successful evaluate still returns the step itself, reset to before its first node.

@@ -69,16 +69,51 @@
 		return name != null && name.length() != 0;
 	}
 
+	/**
+	 * Describes this step for failure records: its type, name test, namespace and node type.
+	 */
+	private String describeStep()
+	{
+		String test = hasNameTest() ? "'" + name + "'" : "any name";
+		String ns = namespaceUri == null || namespaceUri.length() == 0 ? "no namespace" : "namespace '" + namespaceUri + "'";
+		return ObjectHelper.getType(this).getName() + " step (" + test + ", " + ns + ", node type " + kind + ")";
+	}
+
+	/**
+	 * Records on a failure that it passed through this step, without changing its type or message,
+	 * so callers catching a particular exception still catch it. Each enclosing step adds its own
+	 * record, innermost first.
+	 */
+	private RuntimeException withStep(RuntimeException e, String activity)
+	{
+		e.addSuppressed(new IllegalStateException(activity + " " + describeStep()));
+		return e;
+	}
+
 	@Override
 	public void setContext(XsltContext context)
 	{
-		input.setContext(context);
+		try
+		{
+			input.setContext(context);
+		}
+		catch (RuntimeException e)
+		{
+			throw withStep(e, "Failed to set the context on the input of");
+		}
 	}
 
 	@Override
 	public Object evaluate(XPathNodeIterator context)
 	{
-		input.evaluate(context);
+		try
+		{
+			input.evaluate(context);
+		}
+		catch (RuntimeException e)
+		{
+			throw withStep(e, "Failed to evaluate the input of");
+		}
 		// Resetting after evaluating means a step evaluated again for a new context starts before
 		// its first node.
 		reset();
@@ -117,14 +152,30 @@
 	@Override
 	public XPathNavigator matchNode(XPathNavigator node)
 	{
-		if (!matches(node))
+		boolean matched;
+		try
+		{
+			matched = matches(node);
+		}
+		catch (RuntimeException e)
+		{
+			throw withStep(e, "Failed to test a node against");
+		}
+		if (!matched)
 			return null;
 		// moveToParent runs on the result of cloneNavigator rather than on node itself, so the
 		// caller's node is not moved; a node without a parent, such as the root, gives null.
 		XPathNavigator parent = node.cloneNavigator();
 		if (!parent.moveToParent())
 			return null;
-		return input.matchNode(parent);
+		try
+		{
+			return input.matchNode(parent);
+		}
+		catch (RuntimeException e)
+		{
+			throw withStep(e, "Failed to match the parent of a node against the input of");
+		}
 	}
 
 	@Override
